The phone report deletion test can pass when deletion is broken. If a delete tap opens no confirmation, the helper silently confirms with whatever dialog came last, such as the sheet from the previous delete. The test then looks only at one missing file and a row count, so losing an extra PDF or dropping the wrong row goes unnoticed.

Each delete in the test should count only when its own tap asked for confirmation. The test should also establish that exactly the chosen report disappears, while the other phone files and rows survive. Deletion is irreversible for users, so this matters.

The `delete` helper advances the clock by a second, taps the `delete` view of a row, and then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the first child of its sheet. Nothing connects that dialog to the tap. Robolectric remembers the last dialog shown even after it has been dismissed, so the lookup succeeds as soon as any dialog has been shown earlier in the test.

That matters because the deletion test calls `delete(1)` twice. Suppose the second tap is swallowed and opens nothing. `getLatestDialog()` then still returns the sheet of the first delete, and the helper clicks its first child again. If the handler behind that child works from the remembered row position, which is probably so, it removes row 1 once more, and that row is now this device's PDF. The test sees `ownPdf` gone and one row left, and passes although the second tap did nothing.

The assertions leave a second gap. After the first delete the test checks that `recording` no longer exists and that two rows remain; after the second, that `ownPdf` no longer exists and that one row remains. Take a second delete that removes the right file but drops row 0 from the list instead of row 1. The count is still 1 and `ownPdf` is still gone, so the present lines accept it, while the surviving row shows a deleted report. Likewise, if the demo PDF were deleted along with `ownPdf`, nothing would notice, because `setUp` does not even keep a reference to that file.

For the helper I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Robolectric adds an entry to that list each time a dialog is shown, so if it holds n entries before the tap it must hold more than n afterwards. In the swallowed-tap case it stays at n and the helper fails with a message naming the row, before any old sheet is touched. I look up the row before taking the count, because `localList()` is also used to settle the screen, and anything it lets through should not be credited to the tap.

There are simpler checks, but they are weaker or assume more. Asking whether the latest dialog is showing proves nothing if an earlier sheet was never dismissed. Requiring a different dialog object would reject a screen that reuses one sheet and shows it again, which is legitimate. An absolute count would depend on what opening the screen happened to show. A relative count avoids all three problems, and I ask only for an increase, not for exactly one, since the number of dialogs is not what this test is about.

For the outcome, I keep the demo PDF and the other device's PDF in fields next to `ownPdf` and `recording`. After the first delete, `recording` must be gone and all three PDFs must still exist; after the second, `ownPdf` must be gone and the other two must remain. The other device's PDF is worth including precisely because it is left out of the list: a deletion that used a row position against an unfiltered set of files could hit it. I assume the screen only filters that file and never cleans it up, which is probably so but still has to be checked when the test runs.

The rows need the same treatment. Before deleting anything I pin that row 1 shows the recording's name, so the first tap is known to aim at it, and I remember the text of row 0. After the first delete, row 0 must show the same text and row 1 must read `VIN:WAUZZZ8V0KA000010`. After the second, row 0 must still show the remembered text. In the wrong-row example above, `vin(0)` returns `VIN:WAUZZZ8V0KA000010`, which differs from the remembered demo text, so the test now fails where it used to pass. Comparing against the remembered text keeps this test about deletion and not about how a demo report is labelled.

The existing checks all stay: both missing files and the counts of 2 and 1 are asserted as before. The files `setUp` creates keep their names and their creation order, so the starting state is unchanged. The helper keeps its signature and its one-second clock step, and it still confirms through the first child of the sheet. The only new import is `assertTrue`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseReportTabFragmentTest {
     static final String SERIAL = DiagnoseCheckFragmentTest.SERIAL;
-    private File ownPdf, recording;
+    private File ownPdf, demoPdf, otherPdf, recording;
     private DiagnoseReportActivity screen;
 
     @Before
@@ -70,8 +71,8 @@
         // listed. The DEMO one with an all-zero serial is listed as well, while the one with
         // another serial is left out.
         ownPdf = file(pdfs, "r,Audi,A4,2019,WAUZZZ8V0KA000010," + SERIAL + ",1765000000", 0);
-        file(pdfs, "r,DEMO,,2020,,000000000000,1765100000", 0);
-        file(pdfs, "r,BMW,X5,2021,WBA00000000000000,999999999999,1765200000", 0);
+        demoPdf = file(pdfs, "r,DEMO,,2020,,000000000000,1765100000", 0);
+        otherPdf = file(pdfs, "r,BMW,X5,2021,WBA00000000000000,999999999999,1765200000", 0);
         // Only the recording is given an explicit modification time; the PDFs keep the time they
         // were created with.
         recording = file(new File(AppStorage.getDataStreamPath()), "WAUZZZ8V0KA000011.431", 1765050000000L);
@@ -130,10 +131,15 @@
     }
 
     void delete(int position) {
-        // The clock moves a second ahead before each delete tap. The confirmation sheet's first
-        // child then carries out the deletion.
+        // The clock moves a second ahead before each delete tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        localList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        RecyclerView.ViewHolder row = localList().findViewHolderForAdapterPosition(position);
+        // The latest dialog is remembered even after it is dismissed. The tap must therefore show
+        // a confirmation itself, or the sheet of an earlier delete would be clicked again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.itemView.findViewById(R.id.delete).performClick();
+        assertTrue("no confirmation for row " + position, ShadowDialog.getShownDialogs().size() > shown);
+        // The confirmation sheet's first child then carries out the deletion.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(0).performClick();
     }
@@ -169,14 +175,27 @@
     public void deletingAPhoneReportRemovesItsFileAndRow() {
         screen.findViewById(R.id.tv_pdf_report).performClick();
         AppTestSupport.waitFor(() -> localList() != null && localList().getAdapter() != null);
-        // Both deletes hit row 1. First the recording goes, the rows shift up, and then this
-        // device's PDF goes, so only the demo PDF is left.
+        // Both deletes hit row 1, which holds the recording at first. The demo PDF stays in row 0
+        // throughout, so its text is kept for comparison.
+        String demoVin = vin(0);
+        assertEquals(recording.getName(), vin(1));
         delete(1);
+        // Only the recording goes, and this device's PDF moves up into row 1. The other device's
+        // PDF is not listed, but it must stay on the phone as well.
         assertFalse(recording.exists());
+        assertTrue(ownPdf.exists());
+        assertTrue(demoPdf.exists());
+        assertTrue(otherPdf.exists());
         assertEquals(2, localList().getAdapter().getItemCount());
+        assertEquals(demoVin, vin(0));
+        assertEquals("VIN:WAUZZZ8V0KA000010", vin(1));
         delete(1);
+        // Then this device's PDF goes, so only the demo PDF is left in the list.
         assertFalse(ownPdf.exists());
+        assertTrue(demoPdf.exists());
+        assertTrue(otherPdf.exists());
         assertEquals(1, localList().getAdapter().getItemCount());
+        assertEquals(demoVin, vin(0));
     }
 
     @Test
